A video whose thumbnails arrive with only one of the two sizes ends up with an empty address for the other, although a usable picture was sent. Use the size that is present for both, so that screens have a thumbnail to show whenever one exists.

When toVideo finds a thumbnails object, it reads xlarge and xsmall and treats each on its own: a null becomes the empty string and anything else goes through as it is. So a null xlarge beside a good xsmall gives a Thumbnails whose large address is empty, and whatever reads that size has nothing to load. An empty string from the server ends the same way, since only null is checked.

I want each size to prefer its own value and borrow the other only when its own is null or empty. A picture at the wrong resolution, perhaps soft or heavier than needed, is better than none. The rule is the same in both directions, so one small private helper called twice with the arguments swapped says it more clearly than two nested conditionals in the constructor call. Doing it in the mapping also means that the video block mapping in AppHelpers and the VideoDto extension in VideoMappers both get it, since both go through toVideo. Borrowing from the video's main image is another idea, but that is a different picture with its own model, so I leave it out.

With xlarge null and xsmall "s.jpg", the present code yields "" and "s.jpg"; the new code yields "s.jpg" for both. With xlarge "l.jpg" and xsmall "", it yields "l.jpg" and "" today, and "l.jpg" twice afterwards. When both sizes carry text, each keeps its own value. When both are null or empty, both stay "", and the branch for an absent thumbnails object still builds two empty strings. I test for emptiness only, so a string of blanks still counts as a value, as it does now.

The comment on toVideo says that every null text field becomes "", which stops being true for these two fields, so it has to state the exception. A test should pin down each size missing in turn, once as null and once as empty, then both present with different values, and both missing.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Each null text field becomes "". publishedAt is the display date and filterDate keeps the
+     * Each null text field becomes "", except that a thumbnail size which is null or empty takes
+     * the other size when there is one. publishedAt is the display date and filterDate keeps the
      * raw ISO value, as for news. A source other than "youtube" or "vimeo" gives no playerInfo,
      * and then no player is shown; a missing image stays null.
      */
@@ -63,7 +64,7 @@
         if (thumbnailsDto != null) {
             String xlarge = thumbnailsDto.getXlarge();
             String xsmall = thumbnailsDto.getXsmall();
-            thumbnails = new Thumbnails(xlarge == null ? str : xlarge, xsmall == null ? str : xsmall);
+            thumbnails = new Thumbnails(textOr(xlarge, xsmall), textOr(xsmall, xlarge));
         } else {
             thumbnails = new Thumbnails(str, str);
         }
@@ -94,6 +95,14 @@
         return new Video(id, title, excerpt, thumbnails, slug, playerInfo, image, category, formattedDate, filterDate, blocks);
     }
 
+    // The preferred text, or the fallback when it is null or empty; "" when neither holds text.
+    private static String textOr(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     // The provider name, compared without case; null for an unknown or missing source.
     private static VideoType videoTypeOf(String source) {
         if (source == null) {
